Saving the share card to the gallery can report success for an image that was never written properly. The result of the JPEG encoding is ignored, so a failed encode still triggers the media-scanner broadcast and the "image created" dialog. Confirming that dialog closes the screen, leaving a broken or empty file in the gallery. Separately, the save folder is created one level deep only, so on a device without a DCIM folder every save fails.

Success should be reported only for a complete, closed file. Failures should leave no stray file behind and show the existing error toast. A missing DCIM folder should be created rather than treated as an error.

The capture path ends in saveScreenshot. It draws layout_content into an ARGB_8888 bitmap, picks a folder under the public DCIM directory, opens a FileOutputStream on a millisecond-named file and calls bitmap.compress with JPEG quality 100. Everything after that sits inside the same try block and runs unconditionally: flush, an explicit close, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and showSaveSuccessDialog. Only an exception diverts to the error toast.

The main weakness is that Bitmap.compress reports failure through its boolean return value, not by throwing. When it returns false, the code still goes on. It tells the media scanner to index whatever bytes reached the file, which may be nothing or a truncated JPEG. It also shows the success dialog, whose positive button calls finish(). So the user confirms a success message and leaves the screen, and the gallery is left holding a broken image. The user has no hint that anything went wrong and no chance to retry.

The exception paths have a related problem. If flush or the write throws, the catch blocks show the error toast, but the file that was already created on disk is left in place. A zero-byte or partial file then sits in the app's DCIM folder. The file itself never goes to the scanner, because the broadcast is skipped, but it can still be picked up later by a general scan of the folder.

The third problem is folder creation. The code builds DCIM/<app name> and calls mkdir only when the folder does not exist. mkdir creates just the last path segment, and its return value is ignored. On a device or emulator where DCIM itself has never been created, mkdir fails silently, new FileOutputStream throws FileNotFoundException, and the user gets the error toast on every attempt. The comment above it even describes this outcome as expected. There is no reason for it, because mkdirs creates the missing parents.

My plan is to stop treating "no exception" as success. A local boolean starts false and takes the return value of compress. The stream is flushed inside the try-with-resources. The explicit fos.close() goes away, because the resource is closed automatically anyway. The media-scanner broadcast and the dialog move below the try/catch/finally, so they run only after the stream has really been closed. Java closes try-with-resources resources before any catch block runs. So a failure in flush or in the implicit close lands in a catch, and there I set the flag back to false. Only a compress that returned true, followed by a clean flush and close, counts as saved.

When the flag is false, I delete the file if it exists, show the same shareError toast the catches already showed, and return. The toast moves out of the two catch blocks into this one place, so each failure still shows exactly one toast. I keep the two catch blocks separate rather than merging them into one IOException catch. That keeps the shape the file already has, and each still prints its stack trace.

For the folder, I test appDir.isDirectory() and call mkdirs when it is not a directory. If mkdirs also fails, I recycle the bitmap, show the error toast and return before any stream is opened. That early return has to recycle the bitmap itself, because the finally block that normally recycles it has not been reached yet. Using isDirectory instead of exists covers one more case. If a plain file already holds the folder's name, today's code skips mkdir and then fails on open with FileNotFoundException. The new check ends in the same toast, just earlier, so the user-visible result of that case does not change. The comment describing DCIM/<app name> and the FileNotFoundException path becomes false, so I rewrite it to describe what now happens.

I considered two smaller alternatives. One is checking compress's result inside the try and throwing an IOException to reach the existing catches. That keeps the broadcast and dialog inside the try, still before the resource is closed, and it still leaves the partial file behind. The other is to keep everything inside the try and only add a delete in the catches. That misses the compress-returned-false case entirely, and that case is the one that produces the false success dialog. Moving the success reporting after the block and driving it from one flag covers all three failure sources with one exit.

Two examples show the difference. Suppose compress returns false partway through encoding. Today the file is broadcast to the scanner, the "image created" dialog appears, and tapping its OK button finishes the activity. With the change, saved stays false, the truncated file is deleted, the shareError toast appears and the preview stays open, so the user can tap a share icon again. Now take a device whose external storage has no DCIM folder at all. Today mkdir on DCIM/<app name> fails, opening the stream throws FileNotFoundException and the toast appears. With the change, mkdirs creates both DCIM and the app folder, the JPEG is written, the scanner is told about it and the success dialog appears.

Some things stay as they are. The bitmap is still recycled exactly once on every path: in finally after the stream work, or explicitly on the new early return. The handler still hides the progress bar before calling saveScreenshot, so no failure path leaves the spinner up. The file name is still System.currentTimeMillis() plus ".jpg", and the folder name still comes from the app_name string, so nothing a user or gallery relies on moves. The success dialog's behaviour, finishing on OK, also stays the same.

One edge case is a partial file the code cannot delete. In that case I ignore delete's result and still show the toast. The user learns that the save failed, and nothing broadcasts the leftover file, so the scanner is not pointed at it. I also check that the flag is definitely assigned on every path. It is initialised to false and only raised by compress, so the compiler accepts the code. Reading it after the finally block is safe.

For tests, I want to pin down three things. When compress reports failure, no success dialog is shown, no file remains in the target folder and the error toast appears. When the DCIM directory is missing, a save creates it and leaves exactly one JPEG. A normal save still produces one file, one scanner broadcast and the dialog. Any existing test that reads the card's text views should keep passing, because nothing in how the card is filled changes.

@@ -449,12 +449,15 @@
         contentLayout.draw(canvas);
 
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Images go to DCIM/<app name>, and mkdir creates only that last folder. If the folder is
-        // missing, opening the stream throws FileNotFoundException, which shows the error toast.
+        // Images go to DCIM/<app name>. mkdirs also creates DCIM itself when the device has none
+        // yet. If the folder still cannot be made, or a plain file already holds that name, the
+        // error toast is shown and nothing is written.
         File appDir = new File(destDir, ResourceUtil.getString(R.string.app_name));
 
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            bitmap.recycle();
+            ToastUtils.show(context, R.string.shareError);
+            return;
         }
 
         // The name is the current time in milliseconds, so each save gets a new file unless two
@@ -462,28 +465,41 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        // Set only once compress reports a complete image and the stream has been flushed. The
+        // resource is closed before any catch block runs, so a failing close also clears it.
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when it
+            // could not encode the whole image, which leaves a truncated file behind.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
-            fos.close();
-
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-            showSaveSuccessDialog();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show(context, R.string.shareError);
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            // Runs on every path once the stream is closed; the bitmap is not used after this.
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            // A partial or empty file would otherwise sit in the folder and could show up in the
+            // gallery as a broken image.
+            if (file.exists()) {
+                file.delete();
+            }
             ToastUtils.show(context, R.string.shareError);
-        } finally {
-            // Runs on every path once the stream is done; the bitmap is not used after this.
-            bitmap.recycle();
-        }
+            return;
+        }
+
+        // Asks the media scanner to index the new file so it appears in the gallery. This runs
+        // only after the stream is closed, so the scanner sees the finished file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        showSaveSuccessDialog();
     }
 
     private void showSaveSuccessDialog() {
